The child profile entry screen lets the user continue to the intro even when no child service was found. Next should look unavailable and keep the user there until a child is known, and should pick up a child that becomes available while the screen is open.

The screen looks up the child's service id when it starts, either from the device setup state or from the service registered for the current device. The result goes into `childId`, but `onNextClicked` dispatches `NavigationEvent.ChildProfileIntro` without checking it. A user with no matching service is therefore sent into setting up a profile for a child that the app could not identify. The intro probably relies on that child existing, although this still has to be checked in the intro itself.

The simplest fix would be to disable the button in `onStart` when the id is empty. However, the lookup reads a snapshot of the store, so a service that reaches the store a moment later would leave the button dead until the next `onStart`. I prefer to put the lookup in its own function, which also sets the button's opacity, and to call it again when next is pressed while the id is still missing. The button stays clickable while it is dimmed, because that press is what triggers the new lookup.

Suppose `childId` is the empty string after `onStart`. Today a press opens the intro. With the change, the button is drawn at 0.5 alpha and a press repeats the lookup. If the id is still empty, nothing is dispatched. If the store now yields `"abc"`, the alpha returns to 1 and the same press opens the intro. When `childId` is already `"abc"` at start, the button is fully opaque and a press dispatches straight away, as it does now.

`childId` is nullable, so I use `isNullOrEmpty` to treat null and empty alike. The comment on the field and the file header both need to mention the new condition. A test should pin down three cases: an id known at start, an id that appears between `onStart` and the press, and an id that never appears, where no navigation action may be dispatched.

@@ -2,7 +2,8 @@
  * Shows the entry screen for setting up a child profile, found either from the device setup state
  * or from the service registered for the current device. On start it looks up the child's service
  * id, wires the back arrow to the hosting activity's back handling, and wires the next button to
- * navigate to the child profile intro. Pressing back returns the app to the idle full screen.
+ * navigate to the child profile intro once that id is known. Pressing back returns the app to the
+ * idle full screen.
  */
 package com.galbelia.galbelia.fragments.childprofile
 
@@ -20,7 +21,8 @@
 class SetUpChildProfileFragment : OwletFragment(R.layout.fragment_set_up_child_profile) {
 
     /**
-     * Recomputed on every onStart; it stays null until then.
+     * Recomputed on every onStart, and when next is pressed while no child is known; it stays null
+     * until the first onStart.
      */
     private var childId:String? =null
     companion object {
@@ -33,6 +35,11 @@
     private val binding: FragmentSetUpChildProfileBinding by viewBinding(FragmentSetUpChildProfileBinding::bind)
     override fun onStart() {
         super.onStart()
+        refreshChildId()
+        setUpNavigation()
+    }
+
+    private fun refreshChildId() {
         val state = GalbeLiaApp.store.state
         // A missing service user id becomes an empty string, which triggers the DSN fallback
         // below.
@@ -45,6 +52,11 @@
         }
 
 
+        // Dimmed but still clickable: a press repeats the lookup.
+        binding.nextLayout.layout.alpha = if (childId.isNullOrEmpty()) 0.5f else 1f
+    }
+
+    private fun setUpNavigation() {
         with(binding) {
 
                 nextLayout.nextTextView.text = this@SetUpChildProfileFragment.resources.getString(R.string.set_up_child_profile)
@@ -62,6 +74,11 @@
     }
 
     private fun onNextClicked(view: View) {
+        if (childId.isNullOrEmpty()) {
+            // The service may have reached the store since onStart.
+            refreshChildId()
+            if (childId.isNullOrEmpty()) return
+        }
         GalbeLiaApp.store.dispatch(
             NavigationAction.ShowFullScreen(
                 NavigationEvent.ChildProfileIntro
